When a shader brush such as a gradient paints text, its area always starts at the paint's own origin. A block of text drawn as several paragraphs, each from its own top, therefore restarts the gradient in every paragraph, even when the brush size given is that of the whole block.

Callers should be able to say, when they apply a brush, where its area begins relative to the text, so that one gradient can run across all paragraphs. Changing only that position must not rebuild the shader. Calls that give no position must paint exactly as today.

`applyBrush` takes a brush, a size and an alpha. For a `ShaderBrush` it calls `brush.createShader(size)` and hands the result to `setShader`. The size says how large the painted area is, but nothing says where that area lies. The shader is therefore always anchored at the point (0, 0) of whatever coordinates the text is drawn in.

That is fine for a single run of text, but not for a block split into paragraphs. If each paragraph is drawn after the canvas has been translated to its top, which is probably how most callers draw, then (0, 0) is a different place on screen each time. Passing the size of the whole block stretches the gradient correctly, yet every paragraph still begins with its first colour.

Take a vertical gradient with `Size(200f, 300f)` and a second paragraph that starts 100 pixels below the top of the block. Today the top of that paragraph samples the gradient at position 0, the start colour, and no argument to `applyBrush` can change that. What the caller wants there is position 100, one third of the way down. With an origin of `Offset(0f, -100f)` the shader is shifted up by 100 pixels in the paragraph's coordinates, so local y 0 samples gradient position 100.

I add the position as a last parameter, `origin`, with `Offset.Zero` as its default. Calls with three arguments still compile, and on that path the local matrix of a freshly built shader is never written. The alpha step that follows is independent of the origin: an alpha of 0.5 still gives 128 for a shader brush, wherever its area lies.

The platform already has the right tool, which is the local matrix of a `Shader`. It maps the shader's coordinates into the drawing coordinates, so a translation applied after whatever matrix is already there moves the whole area. The obvious alternative is to treat the origin like the size and call `createShader` again when it changes. That does not work, because `createShader` accepts only a size, so the matrix would still be needed and the rebuild would be wasted.

Another option is to wrap the shader in a `ComposeShader` that carries the translation and leaves the wrapped one alone. That looks cleaner, but older Android versions do not support composing two shaders of the same type under hardware acceleration, and wrapping a shader with itself is exactly that case. Moving the shader directly works for every kind of shader, so I accept the bookkeeping that comes with it.

The first piece of bookkeeping is that moves must not add up. If the origin goes from `Offset(0f, -100f)` to `Offset(0f, -180f)`, the translation has to end at -180, not -280. I therefore keep the local matrix the shader had before it was moved, in `baseMatrix`, and go back to it before each new move. The same `Shader` instance stays on the paint throughout, which meets the wish not to rebuild it.

The second piece is that a shader may arrive with a local matrix of its own, for example a scale on a bitmap shader wrapped in a brush. Overwriting that matrix with a plain translation would lose the scale. Copying the existing matrix and calling `postTranslate` on the copy keeps it. `getLocalMatrix` also needs care: when it returns false, the matrix passed in may not have been written. Since I reuse `baseMatrix`, I reset it to identity in that case, or it could still hold values from an earlier shader.

A brush that wraps a ready-made shader returns the same instance from every `createShader` call. If only the size changes, the instance that comes back may still carry the previous translation. `moveShader` therefore calls `restoreShader` before it reads the base matrix, so the old origin is undone first. I remember the moved instance in `movedShader` instead of relying on `getShader()`, so the base matrix always goes back to the shader it came from, even if another shader has been set on the paint in the meantime.

One limit remains with such shared instances. Two paints that move the same `Shader` at the same time see each other's translation, because the matrix belongs to the shader and not to the paint. Brushes that build a fresh shader on each call, as the gradient brushes do, are not affected. I state this in the comment on `applyBrush`, since the type of the brush alone does not tell a caller which kind it holds.

Both places that drop the shader have to respect the new state as well. The null branch of `applyBrush` and `applyColor` each set the shader, brush and size to null on their own. If either left the translation behind, a shared shader would stay displaced after the paint had finished with it, and `brushOrigin` would report a position for a brush that is gone. I put the common steps into `clearShader`, which restores the matrix first and then forgets the rest.

An unspecified size keeps its present meaning: no shader is built, and the previous shader and remembered brush stay. The previous origin stays with them, because moving an old shader on behalf of a call that could not build its own would be a half-applied result. An unspecified origin is different, since translating by NaN would spoil the shader, so I read it as `Offset.Zero`. For a `SolidColor` the origin has no effect, as one colour looks the same everywhere.

I expose `brushOrigin` for reading, next to `brush` and `brushSize`, but with a private setter. Assigning it from outside would change the remembered value without moving the shader, and the comparison in `applyBrush` would then skip a move that is needed. Resetting `brush` or `brushSize` from outside still forces a rebuild, and that path also passes through `moveShader`, so the translation stays correct.

Tests should read the local matrix of the shader on the paint. They should pin down that the default origin leaves a fresh shader's matrix alone, that `Offset(0f, -100f)` followed by `Offset(0f, -180f)` keeps the same instance and ends at a translation of -180, and that returning to `Offset.Zero` restores the starting matrix. A brush wrapping a scaled shader should keep its scale while moved, should not pick up a double translation when only the size changes, and should get its own matrix back after `applyBrush` with null or after `applyColor` with a real colour.

@@ -1,8 +1,10 @@
 package app.text
 
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -16,8 +18,8 @@
 import kotlin.math.roundToInt
 
 /**
- * A [TextPaint] that remembers the brush, shadow and decoration last applied to it,
- * so that unchanged values are not set on the paint again.
+ * A [TextPaint] that remembers the brush with its size and origin, the shadow and the
+ * decoration last applied to it, so that unchanged values are not set on the paint again.
  *
  * @param density the screen density set on the paint
  */
@@ -32,23 +34,44 @@
     var fontHolder: FontHolder? = null
     var brush: Brush? = null
     var brushSize: Size? = null
+
+    /**
+     * Where the top left corner of the brush area lies in the coordinates the text is drawn in
+     */
+    var brushOrigin: Offset = Offset.Zero
+        private set
+
+    // The shader that carries brushOrigin in its local matrix, and the local matrix it had
+    // before it was moved. baseMatrix has no meaning while movedShader is null.
+    private var movedShader: Shader? = null
+    private val baseMatrix = Matrix()
+
     var decoration: TextDecoration = TextDecoration.None
     var shadow: Shadow = Shadow.None
 
     /**
      * Interpret a [Brush] into the paint
+     *
+     * The origin is kept in the local matrix of the shader. A brush that returns the same
+     * shader from every call must therefore not be moved by two paints at the same time.
+     *
+     * @param brush the brush to paint with, or null to drop the current shader
+     * @param size the size of the area the brush covers
+     * @param alpha the opacity of the brush, NaN to leave a shader brush's alpha as it is
+     * @param origin the top left corner of that area, relative to where the text is drawn;
+     * a paragraph that starts 100 pixels below the top of the area passes a y of -100.
+     * It has no effect on a [SolidColor].
      */
     fun applyBrush(
         brush: Brush?,
         size: Size,
-        alpha: Float
+        alpha: Float,
+        origin: Offset = Offset.Zero
     ) {
-        // A null brush drops the shader and the remembered brush and size, so any later brush
-        // counts as changed.
+        // A null brush drops the shader and the remembered brush, size and origin, so any later
+        // brush counts as changed.
         if (brush == null) {
-            setShader(null)
-            this.brush = null
-            brushSize = null
+            clearShader()
             return
         }
         if (brush is SolidColor) {
@@ -57,16 +80,23 @@
         } else if (brush is ShaderBrush) {
             val shader: Shader? = getShader()
             val currentSize = brushSize
+            // Translating by an unspecified offset would spoil the shader
+            val newOrigin = if (origin == Offset.Unspecified) Offset.Zero else origin
             // The shader is only recreated when the brush or its size changed
             if (shader == null || this.brush != brush || currentSize == null ||
                 currentSize != size) {
-                // With an unspecified size no shader is built, and the previous shader and
-                // remembered brush are kept.
+                // With an unspecified size no shader is built, and the previous shader, its
+                // origin and the remembered brush are kept.
                 if (size != Size.Unspecified) {
                     this.brush = brush
                     brushSize = size
-                    setShader(brush.createShader(size))
+                    val newShader = brush.createShader(size)
+                    moveShader(newShader, newOrigin)
+                    setShader(newShader)
                 }
+            } else if (brushOrigin != newOrigin) {
+                // A new origin alone only moves the existing shader
+                moveShader(shader, newOrigin)
             }
             // Runs on every call for this brush kind, including when the shader was reused.
             if (!alpha.isNaN()) setAlpha((alpha.coerceIn(0f, 1f) * 255).roundToInt())
@@ -84,9 +114,7 @@
                 setColor(argb)
             }
             // Clearing the remembered brush makes the next non-solid brush rebuild its shader.
-            setShader(null)
-            brush = null
-            brushSize = null
+            clearShader()
         }
     }
 
@@ -131,4 +159,45 @@
                 decoration.contains(TextDecoration.LineThrough)
         }
     }
+
+    /**
+     * Drops the shader together with the remembered brush, size and origin
+     */
+    private fun clearShader() {
+        restoreShader()
+        setShader(null)
+        brush = null
+        brushSize = null
+    }
+
+    /**
+     * Places the area of [shader] at [origin], on top of the local matrix the shader came with
+     */
+    private fun moveShader(shader: Shader, origin: Offset) {
+        // The brush may have returned the shader that is already moved, so the earlier origin
+        // is undone before the local matrix is read.
+        restoreShader()
+        if (origin == Offset.Zero) {
+            return
+        }
+        // The matrix may be left unwritten when the shader has no local matrix
+        if (!shader.getLocalMatrix(baseMatrix)) {
+            baseMatrix.reset()
+        }
+        val matrix = Matrix(baseMatrix)
+        matrix.postTranslate(origin.x, origin.y)
+        shader.setLocalMatrix(matrix)
+        movedShader = shader
+        brushOrigin = origin
+    }
+
+    /**
+     * Gives a moved shader its own local matrix back
+     */
+    private fun restoreShader() {
+        val shader = movedShader ?: return
+        shader.setLocalMatrix(baseMatrix)
+        movedShader = null
+        brushOrigin = Offset.Zero
+    }
 }
